The shop list action can scroll to a named group, but only as far as the group's header. A screen that wants to bring one particular item into view, for example after a search or a return from a detail page, cannot ask for that, and in a long group the item may stay well below the fold.

Let a caller request an item by its zero-based index within the group. If that index does not fall inside the group, or none is given, scroll to the header. Existing callers must get exactly the scroll they get today.

The scroll branch of invoke works out a position in a flattened list. It starts sum at 1, or at 2 when extra is non-null, and then walks the (name, items) pairs. For every group that does not match it adds items.size + 1, which covers the items and the header. When the name equals target, it stores sum in found and breaks out of the loop. At that moment sum is the row of the group's header, so the header is the only row this action can ever reach within a group.

The limitation comes from what the object can carry, not from the arithmetic. In the scroll case source, target, extra, receiver and callback all have a role already, and none of them can say which item is wanted. The loop, on the other hand, already holds the matching group's items at the point where found is set. Once an index is available, the item's row follows directly: the header's row, plus one, plus the zero-based index.

I considered letting target hold either a String or a pair of name and index, because the fields are untyped anyway. That would make the cast of target to String conditional and would give one field two shapes within the same kind, which is harder to read than a separate value. I prefer a nullable Int property, itemInGroup, where null means the header. Null is also clearer than another -1, since found already uses -1 for an unmatched name.

For construction I follow the precedent of the constructor that always yields kind 1 and give the scroll action a typed one as well. It takes the groups, the group name, the index, the optional row, the scope and the list state, and it sets kind to 2, which falls into the branch for any kind other than 0 or 1. Its last parameter is a LazyListState, so the compiler can tell it apart from the general constructor, whose last argument is the Int kind. Both existing constructors keep their parameters and simply set itemInGroup to null, so the code that calls them needs no change.

An index can be out of range, for example when the group has shrunk since the caller picked the item, or when the group is empty. Adding it blindly would land on a row of a later group, which is worse than not honouring it. I therefore check it against items.indices and fall back to the header, so the user still arrives in the right group. A negative index takes the same path. An unmatched name still leaves found at -1, because the index is only consulted once the name has matched.

Take a non-null extra, group A with 3 items and group B with 4 items, and target B. The present lines start at 2, add 3 + 1 for A, and set found to 6, the header of B, whichever item the caller had in mind. With itemInGroup at 1, the new lines give 6 + 1 + 1, so found is 8, the second item of B. With itemInGroup null, or at 4, which is one past the last index, found is 6 as before.

The comments need a small adjustment too. The one that introduces the branch says that it scrolls to a named group, which would be incomplete, and the worked example is a good place to show the item case. One thing still has to be checked on the screen that adopts this: if its group headers are pinned to the top, the item may come to rest partly beneath the header. That would call for a scroll offset, which I leave out here.

A test should pin down the position for a null index, for the first and last index of a group, for an index equal to the group's size, for a negative index and for an empty group. Each is worth running with extra both null and non-null, since that shifts every row by one. An unmatched name combined with a valid index should still cause no scroll. It is also worth asserting that an object built through the general constructor has a null itemInGroup, because that is what keeps existing callers on the header.

@@ -20,6 +20,8 @@
     val source: Any?
     val extra: Any?
     val callback: Any?
+    // Zero-based item inside the target group, used only by the scroll. Null means the group header.
+    val itemInGroup: Int?
 
     constructor(context: Context, first: MutableState<Any?>, second: MutableState<Any?>, onDone: () -> Unit, onResult: (Any?, Any?) -> Unit) : super() {
         // This constructor always yields kind 1, the auth submission.
@@ -29,6 +31,31 @@
         this.source = second
         this.extra = onDone
         this.callback = onResult
+        this.itemInGroup = null
+    }
+
+    /**
+     * Scrolls to one item inside the named group. Each entry of groups pairs a group name with its
+     * items, and optionalRow is non-null when the list shows its optional leading row. itemInGroup
+     * is zero-based. When it is null or does not fall inside the group, the scroll goes to the
+     * group header.
+     */
+    constructor(
+        groups: List<Pair<String, List<*>>>,
+        groupName: String,
+        itemInGroup: Int?,
+        optionalRow: Any?,
+        scope: CoroutineScope,
+        listState: LazyListState,
+    ) : super() {
+        // This constructor always yields kind 2, the group scroll.
+        this.kind = 2
+        this.receiver = scope
+        this.target = groupName
+        this.source = groups
+        this.extra = optionalRow
+        this.callback = listState
+        this.itemInGroup = itemInGroup
     }
 
     /**
@@ -42,6 +69,8 @@
         this.extra = extra
         this.receiver = receiver
         this.callback = callback
+        // A scroll built from untyped arguments always goes to the group header.
+        this.itemInGroup = null
     }
 
     override fun invoke() {
@@ -67,7 +96,8 @@
             else ->  {
                 // Position of the group header in the flattened list: leading rows, then each group's header plus its items
                 var sum = (if (this.extra != null) 1 else 0) + 1
-                // Any kind other than 0 or 1 scrolls to a named group. Here source is a list of
+                // Any kind other than 0 or 1 scrolls to a named group, or to one of its items when
+                // itemInGroup is set. Here source is a list of
                 // (name, items) pairs and target is the group name.
                 val iterator = (this.source as List<*>).iterator()
                 var found = -1
@@ -76,8 +106,14 @@
                     val n = pair.first as String
                     val items = pair.second as List<*>
                     // Example: a non-null extra gives a start of 2. With group A holding 3 items
-                    // followed by group B, target B yields 2 + 3 + 1 = 6.
-                    if (n == this.target as String) { found = sum; break }
+                    // followed by group B, target B yields 2 + 3 + 1 = 6. If B has an item 1,
+                    // itemInGroup 1 yields 6 + 1 + 1 = 8.
+                    if (n == this.target as String) {
+                        val index = this.itemInGroup
+                        // An index outside the group would land in another one, so use the header.
+                        found = if (index != null && index in items.indices) sum + 1 + index else sum
+                        break
+                    }
                     sum += items.size + 1
                 }
                 // An unmatched name leaves found at -1, so nothing scrolls.
